Refresh listed tasks when a newer copy arrives

When a task that is already in the list arrives again, through addTask or as part of a later page in addTasks, the new copy is thrown away and the list keeps showing the old one. findTask locates the matching entry and then does nothing with it. Edited tasks therefore stay stale until the list is rebuilt.

In all three cases the listed task should give way to the copy just received. Its position and the task count must not change, and addTask should still do nothing while the list is inactive.

The three methods that receive a task object all compare ids, and all three waste the result when there is a match. addTask sets exist to true and breaks, then adds only if nothing matched. addTasks does the same for every task of a page. findTask walks to the matching item and breaks out of the loop, and that is the end of the method. In none of them does the object that was passed in reach the list when its id is already there.

That would be harmless if the incoming object were the same instance as the listed one, or if listed tasks were changed in place. PbGsk.PbPrjTask is probably a generated protocol message, though, and those are normally immutable once built. A changed title or status then arrives as a new object carrying the old id. Skipping it as a duplicate means skipping the update, so I treat the match as the moment to refresh, not as a reason to ignore.

findTask is the clearest sign that something is missing. It returns void, so a caller can only want a side effect from it, yet it has none. The activity calls it as a bare statement on both allTasks and ongoingTasks with a task in hand. The only useful meaning I can give those calls is to bring the listed entry up to date. I keep the name and the signature, since those calls have to go on compiling, and give the method that effect.

Take an active list holding t1 and t2, with a count of 2, where t2 has the title "Draft". Calling addTask with a t2 titled "Final" currently finds the id, sets exist and leaves everything alone: the list still says "Draft" and the count is 2. With the new lines, replaceTask finds t2 at index 1 and sets the new object there. The list is t1 and t2 with "Final", the count is still 2, and nothing has moved to the top.

Paging behaves the same way. Say the list holds t1, t2 and t3 with a count of 3, and the next page brings a newer t3 followed by t4. Today addTasks drops the newer t3 and appends t4, giving four entries and a count of 4 with the old t3 among them. Afterwards there are still four entries in the same order and a count of 4, but the third one is the copy from the page. Overlap of this kind is likely whenever tasks are added at the top between two page requests.

I considered removing the old entry and adding the new one, which removeTask and addTask could almost do together. That would push an edited task to the top in one path and to the bottom in the other, and it would send the count down and up again. A task that jumps while someone is reading the list is worse than one that changes where it stands. Replacing at the found index avoids both effects.

Another option is a map from id to task beside the list. It would make lookups cheaper, but the list itself is handed out: the activity builds its adapter from getTasks(). A second structure could drift from the list if anyone changes the list directly. With the default page size of 20, a linear scan probably costs nothing noticeable, so I stay with the list as the only source of truth.

The id comparison is written out four times, counting removeTask. I pull it into one private helper, indexOfTask, which returns the first position with the id or -1, and put replaceTask on top of it. removeTask then uses the same lookup and removes by index. It keeps its guard on active, a non-null id and a non-empty list, still removes only the first match, still lowers the count by one and still returns true only in that case. With that, nothing needs Iterator any more, so its import goes too.

The active flag needs care because the methods treat it differently. addTask works only while active, and that stays: an inactive list neither gains nor refreshes a task through it. addTasks and findTask do not check the flag today, and I leave them that way. So findTask can now refresh an entry in an inactive list that still holds tasks. That seems right, because it never brings in a task that was not already there, and I say so in its comment.

The empty list is a separate branch in addTasks, where the whole page is taken over with addAll and the count is set to the list size. I leave that branch untouched. If a first page ever carried the same id twice, both would be listed as they are now, and a later refresh would update only the first of them. That matches how removeTask picks its target, and it is a question about the server's data that this change does not need to settle.

Within a page that lands on a non-empty list, a repeated new id does come out differently. If the page holds t5 twice, the first copy is appended and counted, and the second now replaces it where before it was ignored. There is still one entry and one increment, and the later copy wins. That is the same rule as everywhere else: the copy received last is the one kept.

The same rule has one weak point. A page requested before an edit could be delivered after it, and would then put the older copy back. I know of no version or timestamp on the task that this class could compare, and whether the message has one still has to be checked. Keeping the last arrival is still better than always keeping the first, which today loses every update and not only the badly timed ones.

replaceTask returns false at once on an empty list, without reading the id, so adding to an empty list goes on as directly as before. findTask keeps its null check, and the early return takes over its test for an empty list. Replacing through set does not change the size of the list, so the adapter keeps pointing at the same list with the same number of rows. Whether the screen is redrawn after a refresh is the activity's business, and should be checked there.

Tests should pin the position as well as the content. For addTask I would assert that a known id changes the entry at its old index with the count unchanged, that an unknown id goes to index 0 and raises the count, and that an inactive list ignores both. For addTasks, an overlapping page should refresh and append in one call. For findTask, a listed id should yield the passed instance from getTasks(), and an unlisted id should leave size and count alone. removeTask deserves a case with a first, a middle and a missing id, because its lookup is rewritten.

@@ -3,11 +3,13 @@
 import com.dranomex.gsk.core.packet.base.PbGsk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Paging state and loaded tasks of the task list
+ * Paging state and loaded tasks of the task list.
+ * <p>
+ * Tasks are matched by their id. When a task that is already listed arrives again, the copy
+ * received last is kept, at the position of the one it replaces.
  */
 public class TaskListModel {
 	
@@ -59,26 +61,14 @@
 	}
 
 	/**
-	 * Only has effect while active. New tasks go to the top, and a task whose id is already listed
-	 * is skipped without touching the count.
+	 * Only has effect while active. New tasks go to the top. A task whose id is already listed
+	 * takes the place of the listed copy, so its position and the count stay as they are.
 	 */
 	public void addTask(PbGsk.PbPrjTask task){
 		if(active){
-			if(tasks.isEmpty()){
+			if(!replaceTask(task)){
 				tasks.add(0, task);
 				taskCount ++;
-			}else{
-				boolean exist = false;
-				for(PbGsk.PbPrjTask innerOne : tasks){
-					if(task.getTaskId().equals(innerOne.getTaskId())){
-						exist = true;
-						break;
-					}
-				}
-				if(!exist){
-					tasks.add(0, task);
-					taskCount ++;
-				}
 			}
 		}
 	}
@@ -101,13 +91,11 @@
 		// Does nothing while inactive. Only the first task with the id is removed, and the count
 		// drops by one.
 		if(active && taskId != null && !tasks.isEmpty()){
-			Iterator<PbGsk.PbPrjTask> ite = this.tasks.iterator();
-			while(ite.hasNext()){
-				if(taskId.equals(ite.next().getTaskId())){
-					ite.remove();
-					taskCount --;
-					return true;
-				}
+			int index = indexOfTask(taskId);
+			if(index >= 0){
+				tasks.remove(index);
+				taskCount --;
+				return true;
 			}
 		}
 		return false;
@@ -128,8 +116,9 @@
 	}
 
 	/**
-	 * Appends a page without checking active, skipping ids already listed. On an empty list the
-	 * count is reset to the list size, so earlier increments are dropped.
+	 * Appends a page without checking active. A task whose id is already listed replaces the listed
+	 * copy where it stands instead of being appended. On an empty list the page is taken over as it
+	 * is and the count is reset to the list size, so earlier increments are dropped.
 	 */
 	public void addTasks(List<PbGsk.PbPrjTask> newTasks){
 		if(newTasks != null && !newTasks.isEmpty()){
@@ -138,14 +127,7 @@
 				taskCount = tasks.size();
 			}else{
 				for(PbGsk.PbPrjTask task : newTasks){
-					boolean exist = false;
-					for(PbGsk.PbPrjTask innerOne : tasks){
-						if(task.getTaskId().equals(innerOne.getTaskId())){
-							exist = true;
-							break;
-						}
-					}
-					if(!exist){
+					if(!replaceTask(task)){
 						tasks.add(task);
 						taskCount ++;
 					}
@@ -155,18 +137,12 @@
 	}
 	
 	/**
-	 * Scans the list up to the task with the same id; the match is not used.
+	 * Looks up the task with the same id and puts the given one in its place. Does nothing when the
+	 * id is not listed, and neither checks active nor touches the count.
 	 */
 	public void findTask(PbGsk.PbPrjTask task){
-		if(task != null && !tasks.isEmpty()){
-			Iterator<PbGsk.PbPrjTask> ite = this.tasks.iterator();
-			PbGsk.PbPrjTask item;
-			while(ite.hasNext()){
-				item = ite.next();
-				if(item.getTaskId().equals(task.getTaskId())){
-					break;
-				}
-			}
+		if(task != null){
+			replaceTask(task);
 		}
 	}
 
@@ -230,6 +206,37 @@
 		return endReached;
 	}
 
+	/**
+	 * Put the task in the place of the listed one with the same id
+	 * 
+	 * @return false if the id is not listed, in which case the list is unchanged
+	 */
+	private boolean replaceTask(PbGsk.PbPrjTask task){
+		if(tasks.isEmpty()){
+			return false;
+		}
+		int index = indexOfTask(task.getTaskId());
+		if(index < 0){
+			return false;
+		}
+		tasks.set(index, task);
+		return true;
+	}
+	
+	/**
+	 * @return the position of the first task with the id, or -1 if there is none
+	 */
+	private int indexOfTask(String taskId){
+		int index = 0;
+		for(PbGsk.PbPrjTask innerOne : tasks){
+			if(taskId.equals(innerOne.getTaskId())){
+				return index;
+			}
+			index ++;
+		}
+		return -1;
+	}
+
 	public int getListSize(){
 		return tasks.size();
 	}
